Pulling down on the fudou goods screen only refreshes the balance. The spinner disappears at once, the goods grid stays as it was, and the page counter is never reset. New or changed goods therefore only show up after the fragment is recreated, and paging continues from wherever it stopped. Pull-to-refresh should reload the goods grid from the first page together with the balance. The spinner should stay until the list has answered or failed. A refresh and a load-more should never run at the same time and mix up each other's pages.

Today onRefresh calls swipeRefreshLayout.setRefreshing(false) straight away and then only mVm.getInfoData(user_id). Its own comment says the goods grid and the page counter are left alone. The field comment on page confirms that only the load-more listener raises it and nothing sets it back to 1. The only list request for page one is the one made in initData. After that the grid can only grow through load-more.

Take an example. The user has scrolled far enough that page is 3, and then pulls down. Under the present lines the spinner vanishes immediately, the balance is fetched again, and the grid still shows pages one to three. The next load-more sends "4". Under the new lines page becomes 1 and getListData goes out with "1". When loadListData sees page == 1 it calls setNewData with that result, and the next load-more sends "2". A second case is an empty first page after a refresh. That already goes through the existing else branch: it calls setNewData with the empty list and then loadMoreEnd, so the grid empties correctly without extra work.

The reset depends on the existing rule in loadListData, where page == 1 means replace and anything else means append. That rule is also the danger. If a load-more for page 4 is still in flight when the user pulls down, page becomes 1. When the page-4 result arrives, loadListData would treat it as the first page and replace the grid with it. The reverse case is just as bad: a load-more fired during a refresh would raise page to 2 before the page-one answer lands, and that answer would then be appended.

So the two actions have to exclude each other. When a load-more starts, I switch off the swipe layout with setEnabled(false), which means no refresh can begin until that page has answered. When a refresh starts, I call adapter.setEnableLoadMore(false), so the adapter does not fire onLoadMoreRequested while page one is pending. Both methods belong to libraries the fragment already uses. The alternative would be to tag each response with the page it was requested for. The view model's callback does not carry that, though, and changing the view interface would reach beyond this fragment.

Both switches have to be undone on every way a list request can end. I put the undoing into one private helper, restoreListControls. It stops the spinner, re-enables the swipe layout and re-enables load-more. It is called at the top of loadListData in place of the current setRefreshing(false). In the page > 1 branch, load-more was never disabled, so re-enabling it there changes nothing. I also call it in the catch blocks when getListData throws, whether from the refresh or from load-more, because in that case no answer will ever arrive. Finally, loadFailure and loadFailureDialog, which are empty today, call it too. Without that, a failed request would leave the spinner turning and the grid locked.

One weakness remains. The failure callbacks do not say which request failed, so a failure of the info request during a refresh would reopen paging before page one has arrived. I accept this. The alternative is a spinner that never stops and a grid that cannot be refreshed or paged, which is worse. It is also likely that info and list failures come from the same cause and arrive together. Whether the view model reports list errors through loadFailure or loadFailureDialog still has to be checked, so the helper goes into both.

In onRefresh I keep the info request and the list request in separate try blocks. The combined try in initData means a throw from getInfoData skips the list request. For a refresh that reload is the whole point, so the list request must still go out. The spinner is no longer stopped at the start of onRefresh. loadListData already stops it, and the helper now does so on every other way out as well.

The order field stays "0" and is still passed unchanged. The broadcast receiver still refetches only the balance. That is deliberate, because a balance change after signing in or ordering does not change the goods list, and resetting the grid in that case would throw away the user's scroll position for nothing. The first-load path in initData is untouched. The fragment's class name and public behaviour toward its host are also unchanged, so the way HomePageFragment3 places it into its frame and the existing home page test that opens it are unaffected.

A test should pin down several things. After loading two pages and pulling down, the next list request asks for page "1", its result replaces the grid, and the following load-more asks for "2". While a load-more is pending, the swipe layout is disabled. While a refresh is pending, load-more is disabled. A failure callback leaves the spinner stopped and both controls enabled. An empty first page after a refresh empties the grid and ends paging.

@@ -47,8 +47,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     FudouAreaShopListAdapter adapter;
     /**
-     * One-based page number for list requests. Only the load-more listener raises it, and nothing
-     * in this class sets it back to 1.
+     * One-based page number for list requests. The load-more listener raises it, and a
+     * pull-to-refresh sets it back to 1 before reloading the first page.
      */
     int page = 1;
     FudouAreaVM mVm;
@@ -102,6 +102,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is blocked while a further page is on its way, so a refresh
+                // cannot reset the page counter before this result arrives.
+                swipeRefreshLayout.setEnabled(false);
                 try {
                     // The page is raised before the request so loadListData appends the result
                     // instead of replacing the grid.
@@ -109,6 +112,7 @@
                     mVm.getListData(user_id, String.valueOf(page), order);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    restoreListControls();
                 }
             }
         }, recyclerView);
@@ -227,20 +231,37 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once and refetches only the balance; the goods grid and page
-        // counter are left as they are.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the balance and then the goods grid from page one. The spinner stays until the
+        // list answers or fails, and load-more is held off meanwhile so no further page can be
+        // requested against the old counter.
+        adapter.setEnableLoadMore(false);
+        page = 1;
         try {
             mVm.getInfoData(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
         }
-
+        try {
+            mVm.getListData(user_id, String.valueOf(page), order);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            restoreListControls();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and opens pull-to-refresh and load-more again once a list request
+     * has ended, whether it answered or failed.
+     */
+    private void restoreListControls() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadListData(FudouShopListBean data, String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        restoreListControls();
         // A null response is handled like an empty list. A non-empty page 1 replaces the grid data
         // and later pages are appended item by item, after which load-more is marked complete. An
         // empty result on page 1 resets the grid to that list or to null, and any empty result
@@ -280,12 +301,14 @@
 
     @Override
     public void loadFailure(String message) {
-
+        // The failed request is not named, so the spinner is stopped and both refresh and
+        // load-more are opened again in any case rather than left locked.
+        restoreListControls();
     }
 
     @Override
     public void loadFailureDialog(String message) {
-
+        restoreListControls();
     }
 
 }
